The sort list screen always shows a search button in its title bar and always opens the search screen from it. Some lists launched into this screen, such as fund lists, probably do not fit the stock search that button leads to, and other quote screens already have a search button that does nothing. Callers need a way to launch this screen with the search button hidden. The new "show_search" boolean extra should do that when set to false. Launches that do not pass it must look and behave exactly as today.

Today the activity builds its title bar in initTitle. When Config.getProjectInt() is 1 it applies the white background and black icons. It attaches the single titleClickListener to both back_btn and search_btn, then reads the "title" extra and falls back to R.string.sort_hs_title when that extra is empty. Nothing in the Intent affects the search button. The listener's search branch always starts SearchFactory.getIntances().getCurrent(), so every caller gets a visible search button that opens search.

That fixed button is the gap. This screen is a generic host: the list view configures itself from the Intent. Callers include a fund list view and a Hu/Shen expandable view, and for at least some of those lists a jump into the general search is probably out of place. The listener's own comment notes that the block list screen ignores its search click. So the app already has quote screens where search is not meant to act, but this one gives the caller no choice.

I want the launching code to decide, through the same Intent that already carries the title and the list configuration. I will add a boolean extra under the key "show_search", which defaults to true. I read it once in onCreate into a field, mShowSearch, before initTitle runs, so both the title setup and the click listener see the same value. Reading it in onCreate rather than inside initTitle keeps the listener from going back to getIntent() on every click.

For the key names I will add public constants, EXTRA_TITLE for the existing "title" key and EXTRA_SHOW_SEARCH for the new one. The title lookup in initTitle will use EXTRA_TITLE. Its value stays "title", so current callers that put "title" by literal keep working unchanged. I will also add a small static newIntent(Context, String, boolean) that fills both extras. Callers still add whatever extras the list view needs on top of the returned Intent. This needs an import of android.content.Context. The factory is optional: callers that build the Intent by hand, as both existing ones do, are untouched.

Hiding the button could use GONE or INVISIBLE. I choose INVISIBLE. The title bar is a RelativeLayout, and title_text is probably positioned relative to the two buttons or centred between them. GONE could shift the title or change the bar's spacing in a way that differs between screens. INVISIBLE keeps the space reserved, so the bar looks the same except that the magnifier is missing. An invisible view does not receive touch events, so the hidden button cannot be tapped.

When the button is hidden I also skip attaching the listener to it. A view without a click listener stays unclickable, which keeps it out of the way of accessibility tools that might still find it. As a second guard, the listener's search branch returns early when mShowSearch is false. If anything later makes the view visible again or routes a click to it, it opens nothing rather than the search screen. The else branch stays as it is, so back_btn and any other id still call finish().

The colour branch for project 1 still sets a black colour filter on search_btn even when the button is hidden. That is harmless: the filter only matters if the view is drawn, and the check on Config.getProjectInt() stays as it is. I do not want to entangle the theming with the new option.

Compatibility is the main constraint. Both existing callers create an Intent for this class and never put "show_search". Since getBooleanExtra is called with true as the default, mShowSearch is true for them. The button is then visible, gets titleClickListener, and opens search exactly as before. The title handling is also unchanged: the key is the same string and the TextUtils.isEmpty fallback is unchanged, so a missing or empty title still shows R.string.sort_hs_title.

Take an example. A caller builds an Intent with "title" set to a fund list name and nothing else. Today: the title shows that name, the search button is visible, and tapping it starts the search activity. After the change: the same. Now a caller also puts "show_search" as false. Today the extra is simply ignored, so the button is visible and opens search. After the change the button is invisible, has no listener, and tapping its area does nothing. The title and the list are unaffected, and back still closes the screen.

There is one edge case. If a caller puts "show_search" as the String "false" rather than a boolean, getBooleanExtra does not convert it and returns the default true, so the button stays visible. I accept that: the extra is documented as a boolean, and the constant plus newIntent make the typed path the easy one. Another case is a caller that passes true explicitly. That behaves like today.

The class header comment currently says the search button opens the activity given by SearchFactory, with no conditions. That becomes false when the extra is false, so I will reword it to mention the "show_search" extra. The inline comment in the listener about the block list screen still holds, and the "every other click" comment on the else branch remains accurate because that branch is unchanged.

A test, probably a Robolectric-style activity test, should pin down three cases. Without the extra, search_btn is VISIBLE and a click starts the activity class from SearchFactory. With "show_search" false, search_btn is INVISIBLE, is not clickable, and no activity is started. With "title" absent or empty, the title text still equals the R.string.sort_hs_title string. A fourth check can confirm that newIntent sets both extras with the given values and targets this class.

@@ -2,10 +2,12 @@
  * Hosts a QuoteSingleSortListView and its title bar. The list view configures itself from the
  * launching Intent, and resume and pause are forwarded to it. The title comes from the "title"
  * extra, falling back to R.string.sort_hs_title. The search button opens the activity class given
- * by SearchFactory, and the back button closes this screen.
+ * by SearchFactory unless the "show_search" extra is false, in which case it is hidden; the back
+ * button closes this screen.
  */
 package com.wellebex.quote.list.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,7 +29,31 @@
  */
 public class QuoteSingleSortListActivity extends QuoteBaseActivity {
 
+	/**
+	 * Intent extra: title text shown in the title bar.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Intent extra: whether the search button is shown, true when absent.
+	 */
+	public static final String EXTRA_SHOW_SEARCH = "show_search";
+
 	private QuoteSingleSortListView mSortListView;
+	/**
+	 * 是否显示搜索按钮
+	 */
+	private boolean mShowSearch = true;
+
+	/**
+	 * Builds an Intent for this screen with the title bar options set. Callers add the extras the
+	 * list view needs to the returned Intent.
+	 */
+	public static Intent newIntent(Context context, String title, boolean showSearch) {
+		Intent intent = new Intent(context, QuoteSingleSortListActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +61,8 @@
 		setContentView(R.layout.quote_single_sort_list_activity);
 		// Found before initSortView and the lifecycle callbacks, which all dereference it.
 		mSortListView = (QuoteSingleSortListView) findViewById(R.id.sort_view);
+		// Read once so the title setup and the click listener agree.
+		mShowSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
 		initTitle();
 		initSortView();
 	}
@@ -59,9 +87,15 @@
 
 		// One listener serves both buttons and branches on view id.
 		findViewById(R.id.back_btn).setOnClickListener(titleClickListener);
-		findViewById(R.id.search_btn).setOnClickListener(titleClickListener);
+		View searchBtn = findViewById(R.id.search_btn);
+		if (mShowSearch) {
+			searchBtn.setOnClickListener(titleClickListener);
+		} else {
+			// INVISIBLE rather than GONE keeps the title bar spacing and the title position unchanged.
+			searchBtn.setVisibility(View.INVISIBLE);
+		}
 
-		String titleStr = getIntent().getStringExtra("title");
+		String titleStr = getIntent().getStringExtra(EXTRA_TITLE);
 		// TextUtils.isEmpty treats a missing extra and an empty string alike, so both get the
 		// resource title.
 		if (TextUtils.isEmpty(titleStr)) {
@@ -80,6 +114,10 @@
 			// Unlike the block list screen, the search click here opens a search screen instead of
 			// being ignored.
 			if (v.getId() == R.id.search_btn) {
+				if (!mShowSearch) {
+					// A hidden search button opens nothing, even if a click reaches it.
+					return;
+				}
 				startActivity(new Intent(QuoteSingleSortListActivity.this, SearchFactory.getIntances().getCurrent()));
 			} else {
 				// Every other click, which in practice is the back button, closes the activity.
